The phone password-reset test only checks that the new password works afterwards. If the reset left the old password accepted as well, the test would still pass. The test should also prove that the password registered before the reset no longer signs in.

The reset test ends with phoneLogin("86", phone, "newpass88"), which throws if the backend rejects the new password. That shows the new password is accepted. It says nothing about the password the account was registered with, which is Backend.PASSWORD. A reset that added a second valid password, or that never really replaced the stored one, would pass. That gap matters, because replacing the password is the whole point of the feature.

The test already treats a refused login as an exception from the blocking call, as the existing comment says. So I want a small predicate built on phoneLogin that reports whether a login is refused. It calls phoneLogin and returns false if that returns. It returns true if the call throws a RuntimeException, which is how the blocking call probably surfaces an error response. An assertion inside a try block with an expected-exception pattern would also work, but a boolean helper keeps the test body readable. It matches the style of the other static helpers near phoneLogin. I catch RuntimeException rather than Throwable, so an AssertionError or another Error is not mistaken for a refusal.

Take a concrete case. The phone is 13910000005, registered with zone "86" and Backend.PASSWORD, then reset to "newpass88". Today the test finishes once the toast shows and the login with "newpass88" succeeds, whatever the old password does. With the new check, the login with Backend.PASSWORD must throw as well. If it returns a member id instead, the assertion fails with the message "old password still accepted".

The order matters. The refusal check comes after the success toast and after the successful login with the new password. By then the reset has certainly reached the backend, so an old-password refusal cannot come from a race with the reset request. The zone stays "86" for both logins, the same as the upfront registration, so a wrong zone cannot explain the refusal either. The existing checks all stay as they are.

@@ -172,6 +172,8 @@
         Backend.waitFor(() -> ShadowToast.showedToast(done));
         // Throws if the new password is rejected.
         phoneLogin("86", phone, "newpass88");
+        // The reset replaces the password, so the one registered up front must no longer sign in.
+        assertTrue("old password still accepted", phoneLoginRefused("86", phone, Backend.PASSWORD));
     }
 
     @Test
@@ -208,6 +210,16 @@
                 .toBlocking().single().getData().getRelationships().getMember().getData().getId();
     }
 
+    /** True when the backend refuses a phone login, which the blocking call reports by throwing. */
+    private static boolean phoneLoginRefused(String zone, String phone, String password) {
+        try {
+            phoneLogin(zone, phone, password);
+            return false;
+        } catch (RuntimeException refused) {
+            return true;
+        }
+    }
+
     private static String newPhone() {
         // Builds 139 followed by eight digits: nextInt(90000000) gives 0 to 89999999, and adding
         // 10000000 makes 10000000 to 99999999. For example, 5 gives "13910000005", always eleven
